The wrapper that adds a head and footer row around a list adapter only works if every data change is reported on the wrapper itself. When the inner adapter reports its own changes, which is the natural thing for it to do, the list never hears about them. It shows stale rows, or it fails because the item counts no longer match. The inner adapter's per-row hooks for attach, detach and recycle are also never called. The wrapper should be transparent: changes reported on the inner adapter reach the list at the right shifted positions, and its row hooks run as if no wrapper were there.

Today the wrapper takes a BaseAdapter and reports a row count of headCount() plus adapter.getItemCount() plus footerCount(). Every bind of an ordinary row is passed to the inner adapter with the head subtracted. The class comment states the contract plainly: changes to the data must be notified on this wrapper. Nothing connects the inner adapter's own notifications to the wrapper's observers. If the inner adapter calls notifyItemInserted on itself, the RecyclerView, which only observes the wrapper, learns nothing. The next layout then sees a count that changed without notice. That either throws an inconsistency error or leaves the old rows on screen.

This is a trap for anyone who treats the inner adapter as a normal adapter. BaseAdapter is most likely a RecyclerView.Adapter of BaseViewHolder, since the wrapper hands its holders over with a cast and returns its created holders directly. Code that holds a reference to it will naturally call its notify methods. The wrapper has to keep a second path for notifications, and the head offset makes that path easy to get wrong by one.

Take an example. The head is shown, the inner adapter holds three rows, and the footer is shown. The wrapper's count is 1 + 3 + 1 = 5. The inner adapter drops its last row and calls notifyItemRemoved(2) on itself. Under the present lines the wrapper's count becomes 4 while the list still believes there are 5 rows, and nobody has told it which one left. Under the new lines the wrapper's observer receives onItemRangeRemoved(2, 1) and calls notifyItemRangeRemoved(3, 1) on the wrapper. The list removes wrapper position 3, the third inner row, and the footer slides up from 4 to 3.

The fix is an AdapterDataObserver that the wrapper owns and registers on the inner adapter. Each callback is translated by adding headCount() to the position and re-issued on the wrapper. A whole-set change becomes notifyDataSetChanged(). Range changes with and without a payload, inserts and removals keep their count and shift their start. A move shifts both ends. Adapter only exposes a single-item notifyItemMoved, and the RecyclerView only ever reports moves of one item. So an itemCount other than 1 falls back to a full change rather than guessing a position.

I read headCount() at the moment of each callback instead of caching it. isLoadHead can be switched with setLoadHead at any time, so the offset must match the state the wrapper is reporting from. The footer needs no special handling. It sits after all inner rows, so an insert or removal in the inner range shifts it automatically through the normal range notification.

Next is when to register. The code offers onAttachedToRecyclerView, which it already overrides to install the grid span lookup, so it is the obvious anchor, paired with a new onDetachedFromRecyclerView. One adapter can be attached to more than one RecyclerView at once. Registering the same observer twice on an adapter throws, and unregistering on the first detach would silence the others. So I keep an attach counter, register on the step from zero to one, and unregister on the step from one to zero.

Registering in the constructors would be simpler, but it ties the inner adapter to the wrapper for as long as the inner one lives. If a caller builds a new wrapper around the same inner adapter, the old wrapper would keep hearing and re-issuing changes nobody observes. Registering only while attached avoids that leak. The other choice would be overriding registerAdapterDataObserver, but it is less obvious to a reader and the attach hooks already exist here.

The same transparency gap exists for row lifecycle. The wrapper overrides onViewAttachedToWindow only to give fixed rows full span in a staggered grid, and never tells the inner adapter about its own holders being attached. Detach, recycle and failed-recycle calls are not passed on either. An inner adapter that starts animations, releases images or clears listeners in those hooks silently does nothing today. I pass each of them to the inner adapter for any holder that is not a FixedViewHolder, cast to BaseViewHolder as onBindViewHolder already does. For fixed holders the wrapper keeps the default behaviour. The full-span logic stays exactly as it is.

There is one behavioural risk to check. If some code today notifies both the inner adapter and the wrapper for the same range change, the list would now receive that change twice and could fail. The documented contract was to notify the wrapper, and a pair of notifyDataSetChanged calls is harmless. Still, BaseAdapter's own helpers should probably be checked for internal notify calls whose callers also notify the wrapper with exact ranges. Callers that notify only the wrapper behave exactly as before, since the wrapper's own notify methods are untouched.

No loop is possible. The inner observer calls the wrapper's notify methods, which only reach the wrapper's observers, and the wrapper never notifies the inner adapter. Inside the anonymous observer, notifyDataSetChanged and the other notify calls resolve to the enclosing wrapper, because AdapterDataObserver declares no methods with those names.

The class comment has to change, since the rule it states is no longer the only way. It will say that changes notified on the inner adapter are passed on shifted past the head, and that notifying the wrapper directly still works. The constructors, the setters and all uses in the load-more recycler view keep their signatures and meaning.

Tests should pin down a few things. An insert at inner position 0 with the head shown arrives at wrapper position 1, and at 0 with the head hidden. A removal at the end of the inner range shifts the footer. A payload change keeps its payload. Attaching one wrapper to two RecyclerViews registers the observer once, and it stays registered until both have detached. A recycled inner holder reaches the inner adapter's onViewRecycled, while a fixed holder does not.

@@ -12,7 +12,9 @@
 /**
  * Wraps a BaseAdapter with an optional head view above its rows and an optional footer view below
  * them; both take a whole row in grid layouts. Row positions passed to the inner adapter are its
- * own, without the head. Changes to the data must be notified on this wrapper.
+ * own, without the head. Changes notified on the inner adapter are passed on to the list with their
+ * positions shifted past the head, while this wrapper is attached; notifying this wrapper directly
+ * still works. Attach, detach and recycle callbacks for the inner adapter's rows are passed on too.
  */
 public class LoadMoreAdater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +26,43 @@
     private View footerView;
     private boolean isLoadMore;
     private boolean isLoadHead;
+    private int attachedCount;
+
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + headCount(), toPosition + headCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public LoadMoreAdater(BaseAdapter adapter) {
         this.adapter = adapter;
@@ -115,6 +154,9 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            adapter.registerAdapterDataObserver(innerObserver);
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
@@ -128,12 +170,48 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            adapter.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onViewAttachedToWindow((BaseViewHolder) holder);
+            return;
+        }
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        if (params instanceof StaggeredGridLayoutManager.LayoutParams && holder instanceof FixedViewHolder) {
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onViewDetachedFromWindow((BaseViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onViewRecycled((BaseViewHolder) holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            return adapter.onFailedToRecycleView((BaseViewHolder) holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
